The run history list can show each run's time and distance, but nothing the runner actually compares between runs: average pace per kilometre and average speed. Every place that wants these would have to divide by distance and runtime itself and guard against zero, and a history record whose server JSON lacks a distance currently ends up with NaN as its distance, which spreads into any such arithmetic and displays badly. A history record should supply its own average pace and speed, report 0 when they cannot sensibly be computed, and never hold NaN after being read from JSON.

Right now the model is a plain holder for a run's summary. Its job is one record in the run history. It stores distance in kilometres and runTime in milliseconds, and convertJson fills both from a server object. Distance is divided by 1000, and runtime is multiplied by 1000 and then truncated to a long. So the two numbers a runner cares most about, pace and speed, are both one division away from what the class already holds. The class still offers neither.

The presenter fills local records through the setters, with distance divided by 1000 and duration multiplied by 1000. That means local and server records end up in the same units. Derived values computed inside the model will therefore be correct for both sources. That is the main reason I want the calculation here rather than in the adapter. The adapter sees records from both paths, and it would otherwise have to know about units and edge cases it has no business knowing.

The edge cases are where a naive division goes wrong, and part of the cause sits in convertJson itself. Its comment says it plainly: optDouble with no fallback returns NaN for a missing key. NaN divided by 1000 is still NaN, so a record without distance keeps distance as NaN. For runtime the cast to long happens to turn NaN into 0, so that field is already safe by accident. NaN distance is a bad value in any case. Formatting it gives "NaN", and any pace computed from it would also be NaN. I want convertJson to pass an explicit fallback of 0 for both keys. For distance this changes what a caller sees, from NaN to 0.0, which is the point of the change. For runtime the fallback yields exactly what the cast produced before, so nothing changes there, but the intent becomes explicit instead of resting on the cast. A non-numeric value, which optDouble also used to turn into NaN, now falls back to 0 too. The create_time, id and run_type handling stay exactly as they are. I am not touching the rule that a missing run_type counts as valid, because that is a separate question.

For the derived values I add two public getters. getAveragePace returns milliseconds per kilometre as a long. That unit matches getRunTime, so the existing duration formatting used for the run time can probably render a pace the same way. getAverageSpeed returns kilometres per hour as a double, which matches how distance is already a double in kilometres. Speed needs the number of milliseconds in an hour. I put that in a private constant instead of an inline 3600000, so the conversion reads clearly.

Both getters sit behind one check that says whether the run is measurable at all. That check is runTime greater than 0 and distance at least a minimum threshold. The threshold, MIN_DISTANCE_FOR_PACE, is 0.01 km, which is ten metres. The reason is that a run stopped after a few metres of GPS drift gives an absurd pace: a minute over one metre is sixteen hours forty minutes per kilometre. Showing 0, so the UI can print a placeholder, is more honest. I make the check public, because the list probably wants to tell "no pace" apart from a real value. It is also harmless to expose.

One detail of the check matters. It compares distance with >=, and NaN fails every ordered comparison. So even if some caller still sets NaN through setDistance, the getters return 0 and never NaN. I considered sanitising inside setDistance instead. I decided against it, because the presenter and convertJson both use that setter, and quietly rewriting what a setter stores is a wider behaviour change than this task asks for. The guard in the getters covers that path anyway.

For the pace arithmetic, runTime is a long and distance is a double, so runTime / distance is a double division. I round it with Math.round instead of truncating. A pace of 344263.86 ms should read as 344264, not 344263. The difference is tiny, but rounding is the expected behaviour for a displayed average. Speed is distance times MILLIS_PER_HOUR divided by runTime. Because of the guard, runTime is positive there, so there is no division by zero.

Here is a worked example. A server object with distance 5230 and runtime 1800.5 currently gives distance 5.23 and runTime 1800500, and after the change it gives the same. The new getters then report pace as 1800500 / 5.23 ≈ 344263.86, rounded to 344264 ms. That is about five minutes forty-four seconds per kilometre. Speed is 5.23 × 3600000 / 1800500 ≈ 10.457 km/h. Now take an object that has runtime 600 but no distance key. Today distance becomes NaN, and a caller formatting it gets nonsense. With the change, distance is 0.0, runTime is 600000, the measurable check is false, and both pace and speed return 0.

Nothing else in the class needs to move. The getters, setters and field names that the adapter, comparator, presenter and delete listener rely on stay as they are, and no stored format changes. The convertJson comment currently states that a missing distance stays NaN. That becomes false, so I rewrite that sentence to describe the 0 fallback and its effect on the derived values. I leave the rest of the comment's examples intact, because they still hold.

A test should pin down several things. First, the 5230/1800.5 example above, with 344264 for pace and speed close to 10.457. Second, that a missing distance reads as 0.0 and not NaN. Third, that a missing runtime still gives 0. Fourth, that pace and speed are both 0 when runTime is 0, when distance is 0.005, and when distance is set to NaN through the setter. Fifth, that a distance of exactly 0.01 with positive runtime does count as measurable, which fixes the boundary as inclusive.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 public class RunHistoryModel {
+    /** 一小时的毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /** 低于该距离(公里)时不计算配速与速度，避免极端值 */
+    private static final double MIN_DISTANCE_FOR_PACE = 0.01;
+
     /**
      * 1)长跑id，唯一标记
      * 2)id同时作为跑步历史的唯一标号
@@ -33,6 +38,17 @@
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * 平均配速：每公里耗时(毫秒)，四舍五入。
+     * 无法计算(见 hasMeasurableRun)时返回0。
+     */
+    public long getAveragePace() {
+        if (!hasMeasurableRun()) {
+            return 0;
+        }
+        return Math.round(runTime / distance);
+    }
     
     public String getGpxFilePath() {
         return gpxFilePath;
@@ -44,6 +60,17 @@
     
     public long getRunTime() {
         return runTime;
+    }
+
+    /**
+     * 平均速度：公里/小时。
+     * 无法计算(见 hasMeasurableRun)时返回0。
+     */
+    public double getAverageSpeed() {
+        if (!hasMeasurableRun()) {
+            return 0;
+        }
+        return distance * MILLIS_PER_HOUR / runTime;
     }
     
     public boolean isUpload() {
@@ -87,17 +114,26 @@
     }
 
     /**
+     * 时长大于0且距离不少于 MIN_DISTANCE_FOR_PACE 时才可计算配速与速度。
+     * 距离为NaN时比较不成立，同样返回false。
+     */
+    public boolean hasMeasurableRun() {
+        return runTime > 0 && distance >= MIN_DISTANCE_FOR_PACE;
+    }
+
+    /**
      * create_time is read with optLong, giving 0 if absent, and its decimal text becomes
      * createTime. Distance is divided by 1000 (5230 becomes 5.23), and runtime is multiplied by
-     * 1000 and truncated (1800.5 becomes 1800500). A missing key makes optDouble return NaN, which
-     * stays NaN for distance but casts to 0 for runTime. A run is valid only when run_type is 0,
-     * which also holds when the key is missing.
+     * 1000 and truncated (1800.5 becomes 1800500). A missing or non-numeric distance or runtime
+     * is read as 0, so both stay finite and the derived pace and speed report 0 instead of a
+     * meaningless value. A run is valid only when run_type is 0, which also holds when the key
+     * is missing.
      */
     public void convertJson(JSONObject data) {
         setCreateTimeStamp(data.optLong("create_time"));
         setCreateTime(String.valueOf(getCreateTimeStamp()));
-        setDistance(data.optDouble("distance") / 1000.0);
-        setRunTime((long) (data.optDouble("runtime") * 1000));
+        setDistance(data.optDouble("distance", 0) / 1000.0);
+        setRunTime((long) (data.optDouble("runtime", 0) * 1000));
         setRouteId(data.optString("id"));
         setValid(data.optInt("run_type") == 0);
     }
